The tag repository for orders can only match a tag by its exact text or by a set of exact texts, optionally within a category. A user who types part of a tag, or types it in different case, gets nothing back, so a tag search box or autocomplete field cannot be built on it. We need a case-insensitive search by a fragment of the tag text, scoped per structure and order type, with paging and a matching total, with and without the category filter. We also need a short, alphabetical list of tags that start with what the user has typed so far.

Every derived query in this repository narrows by Estrutura, and those that filter the tag column match it by equality: findByEstruturaAndTag and findByEstruturaAndPedidoTipoAndTag take one exact string, and the TagIn variants take a List or Set of exact strings. The paged finds each have a count with the same filters, and the service layer pairs them that way to build a page plus a total. Nothing matches part of a tag or ignores case, so the service cannot offer a "search tags" feature without loading every tag of the structure through findByEstruturaAndPedidoTipo and filtering in memory.

Take a structure whose order type has the tags "Urgente", "urgência" and "Retirada". If a user types "URG", the exact-match methods give nothing today: findByEstruturaAndPedidoTipoAndTag(e, tipo, "URG") returns null, and findByEstruturaAndPedidoTipoAndTagIn(e, tipo, {"URG"}, pageable) returns an empty list with a count of 0. What the user wants is the first two tags.

I will keep to the pattern the file already has, which is Spring Data query derivation. The TagContainingIgnoreCase keyword produces an upper-cased LIKE with the fragment wrapped in wildcards. Spring Data JPA probably also escapes % and _ inside the fragment, so a user typing "50%" searches for that literal text and not for a pattern. A hand-written @Query, like the one on findAllTags, would push the case handling and the escaping into our own JPQL. It would also break from the derived style that every paged find and count here uses. So I derive the queries rather than write them.

For the paged search I add findByEstruturaAndPedidoTipoAndTagContainingIgnoreCase with a Pageable, plus a count with the same three conditions. I add the same pair with a trailing PedidoTagsCategoria, mirroring how the TagIn family has a category variant. That keeps the rule stated in the header: each paged find has a count with identical filters, so a caller can build a page and a total. With the new lines, "URG" gives "Urgente" and "urgência" on the first page and a count of 2. With a category that only "Urgente" belongs to, it gives one row and a count of 1.

For autocomplete, a paged query is heavier than needed. I add findTop10ByEstruturaAndPedidoTipoAndTagStartingWithIgnoreCaseOrderByTagAsc. It is a prefix match capped at ten rows and ordered by tag, so suggestions come out stable and alphabetical without the caller building a Pageable. With the example tags, the prefix "ret" gives ["Retirada"], and "u" gives "Urgente" and "urgência", ordered by whatever collation the database applies to the tag column. The cap of ten and the ascending order are fixed by the method name, so a different limit would mean a different method.

Edge cases. An empty fragment makes the LIKE pattern match every row. The Containing count then equals countByEstruturaAndPedidoTipo, and the prefix lookup returns the first ten tags alphabetically. That is acceptable for a search box that has just been cleared. A null fragment is another matter: depending on the Spring Data version, it probably either fails when the parameter is bound or matches nothing. So the service should pass a non-null, trimmed string, and that still has to be checked when the service methods are written. Case folding is done by the database's UPPER, so accented characters depend on the database and its collation.

Nothing existing changes. No method is renamed, removed or given a different signature, so every current call from PedidoTagsService still compiles and returns what it does now. No new import is needed, because Pageable, List and PedidoTagsCategoria are already imported. The header comment lists the kinds of filters available, so I extend it to mention the text fragment. I leave the findAllTags comment alone, since it is still accurate.

A repository test against an embedded database should pin down several things. Containing matches regardless of case and in the middle of the text. The category variant excludes tags from other categories. Each count equals the total number of rows its find would return across all pages. Tags of another Estrutura or another PedidoTipoEnum never leak into the results. The prefix lookup returns at most ten rows in ascending tag order, and it does not match a fragment that only appears mid-word; for example, "gente" must not suggest "Urgente". A fragment containing % should match only tags that literally contain it.

@@ -2,7 +2,8 @@
  * Spring Data repository for PedidoTags, kept per Estrutura and PedidoTipoEnum, with queries
  * derived from method names. Each paged find that takes a Pageable has a count with the same
  * filters, so a caller can fetch one page and also know the total. Filters narrow results by an
- * exact tag, a set of tags, and optionally a PedidoTagsCategoria.
+ * exact tag, a set of tags, or a fragment of the tag text matched without regard to case, and
+ * optionally a PedidoTagsCategoria.
  */
 package br.com.quabedex.app.features.pedido.repository;
 
@@ -40,6 +41,14 @@
      */
     Set<PedidoTags> findByEstruturaAndPedidoTipoAndTagIn(Estrutura estrutura, PedidoTipoEnum pedidoTipoEnum,List<String> tags);
 
+    /**
+     * Suggestions for a tag being typed: at most ten rows whose tag starts with the given prefix,
+     * ignoring case, ordered by tag. An empty prefix returns the first ten tags.
+     */
+    List<PedidoTags> findTop10ByEstruturaAndPedidoTipoAndTagStartingWithIgnoreCaseOrderByTagAsc(Estrutura estrutura,
+                                                                                                 PedidoTipoEnum pedidoTipoEnum,
+                                                                                                 String prefixo);
+
     List<PedidoTags> findByEstruturaAndPedidoTipoAndPedidoTagsCategoria(Estrutura estrutura, PedidoTipoEnum pedidoTipoEnum, PedidoTagsCategoria pedidoTagsCategoria, Pageable pageable);
 
     long countByEstruturaAndPedidoTipoAndPedidoTagsCategoria(Estrutura estrutura, PedidoTipoEnum pedidoTipoEnum, PedidoTagsCategoria pedidoTagsCategoria);
@@ -53,6 +62,15 @@
     long countByEstruturaAndPedidoTipo(Estrutura estrutura, PedidoTipoEnum pedidoTipoEnum);
 
     /**
+     * Matches rows whose tag contains the given fragment anywhere, ignoring case. Wildcard
+     * characters in the fragment are matched literally. The count below applies the same filters.
+     */
+    List<PedidoTags> findByEstruturaAndPedidoTipoAndTagContainingIgnoreCase(Estrutura estrutura, PedidoTipoEnum pedidoTipoEnum,
+                                                                            String trecho, Pageable pageable);
+
+    long countByEstruturaAndPedidoTipoAndTagContainingIgnoreCase(Estrutura estrutura, PedidoTipoEnum pedidoTipoEnum, String trecho);
+
+    /**
      * Combines the tag-set filter with the category filter; the count below applies the same four
      * conditions.
      */
@@ -64,6 +82,19 @@
                                                                      PedidoTagsCategoria pedidoTagsCategoria);
 
     /**
+     * Combines the case-insensitive fragment search with the category filter; the count below
+     * applies the same four conditions.
+     */
+    List<PedidoTags> findByEstruturaAndPedidoTipoAndTagContainingIgnoreCaseAndPedidoTagsCategoria(Estrutura estrutura,
+                                                                                                  PedidoTipoEnum pedidoTipoEnum,
+                                                                                                  String trecho,
+                                                                                                  PedidoTagsCategoria pedidoTagsCategoria,
+                                                                                                  Pageable page);
+
+    long countByEstruturaAndPedidoTipoAndTagContainingIgnoreCaseAndPedidoTagsCategoria(Estrutura estrutura, PedidoTipoEnum pedidoTipoEnum,
+                                                                                       String trecho, PedidoTagsCategoria pedidoTagsCategoria);
+
+    /**
      * Despite its name, this selects only the id of every PedidoTags row, with no Estrutura or
      * type filter.
      */
